The recovery-impact card in the default branch of invoke builds its column, row and badge box by hand. Each of the three nodes repeats the same fifteen-line sequence: capture the composer value, fetch the locals, materialize the modifier, open, create or reuse, then run the setters. The only differences are the policy and the modifier. The copies can drift apart and the card is hard to read. The three closes are bare calls that are easy to miscount. All three nodes should be opened and closed through one shared path, and the card should look and behave exactly as it does now.

The default branch of invoke draws the recovery-impact card, and most of its length is one block pasted three times. For the column it reads composer4.I0iO0O1o into i3, takes composer4.I0IOiOl() as the locals and runs ComposedModifier.materialize on the padded modifier. It then calls composer4.I0lLlo1i() and branches on I0iLlI1L0, either creating the node through nodeFactory with I0I0lOloOo1l or reusing it with I0oLi1L. After that it sets the policy, the locals, the conditional setter block guarded by the comparison against i3, and finally the materialized modifier. The row does the same with i4, rowLocals, rowPolicy and fullWidth. The badge box does it again with i5, boxLocals, boxPolicy and badgeModifier. The comment above the column block already says this outright: each of the three nodes repeats one sequence.

That repetition is the weakness. Only two values change between the copies: the measure policy and the modifier that gets materialized. Everything else is identical down to the order of the calls. Changing the open sequence, for example the guard on the setter block, means making the same change in three places and hoping none is missed. The closing side has its own hazard. The three composer4.I0Ii1ol(true) calls stand alone at the end of the badge and at the end of the branch, and a long comment is needed to explain which close ends which node.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier and runs the whole opening sequence, plus a matching helper that ends a node. The helper keeps the order of the original block exactly. It first captures I0iO0O1o, then takes the locals, then materializes the modifier, then runs the LIOi00oO11.I00IO1l10OLo.getClass() line and reads LIOOOO1oLoOl.I00IO1l10OLo as the node factory. Next it opens the node and creates or reuses it. Last it runs the four setter steps in their present order. The captured value is still compared against composer.I0OoIl1() after the node opens, so the setter block still runs only when the node is being inserted or the value differs.

The node-factory lookup goes inside the helper and is not passed in from the column, because that keeps the column's order untouched. Today that lookup runs after the column's modifier is materialized. If I hoisted it above the helper call, it would run before materialize, and I would rather not reorder anything on the composer path. Inside the helper it runs once per node instead of once per card. The getClass() call and the static field read are harmless to repeat, and the row and box simply reuse the same factory they used before.

The policy parameter is typed Object. The three policies have three unrelated types, L1iO1Oio, iLi0olI and OOlll1, and all three already go through Updater.set with the same key LIOOOO1oLoOl.I00OOiO1LO. So Updater.set probably accepts any value for that slot, through a generic or an Object parameter. Passing the policy through as Object should therefore compile and reach the same call. This is the one assumption to confirm: if Updater.set has overloads per policy type, the helper would need a parameter per type instead. The modifier parameter stays Oi1O, which is what paddedModifier, fullWidth and badgeModifier already are, and the locals stay Olol1loOOlO inside the helper.

I also considered pulling the whole card out into its own method and leaving invoke with a one-line default branch. That would move about ninety lines without removing the duplication, and the duplication is the real problem. The surrounding calls (the header Text, the spacers, the badge background, the label and description texts) are each different and read fine inline. Extracting the node sequence is the smallest change that removes the copies, and the card still reads top to bottom in the branch.

The closing helper just calls composer.I0Ii1ol(true). It is a single line, but it pairs visibly with openLayoutNode. The branch then reads open column, open row, open box, close box, then after the description close row and close column. The old close comment spelled out that the count must match, and that rule can now be stated on the helper itself. The comment at the badge close becomes shorter, and each of the two final closes gets a short note saying which node it ends.

The comments need attention too. The column's note about capturing the composer value before the node opens moves into the helper's javadoc, because that is where the capture now happens. The "each of the three nodes repeats one sequence" note becomes untrue once there is no repetition, so it is replaced by one line pointing at the helper pair. The note about the column, row and badge all starting from the same companion modifier is still true and stays as it is.

Nothing outside the default branch changes. The constructors, the composable forwarding, and the three fixed-flag branches for kind 0, 1 and 2 are untouched. Callers therefore get exactly what they get today: MainActivity's key/block instance, DeviceCommands' numbered instances, and ReportUiKt's kind-3 card built from color, description and label.

Take obj2 = 6 first. Then 6 & 3 is 2, and if composer4.I0O1l0OlIlo() passes, the branch calls I0ilolLOO and draws nothing, both before and after. The skip check sits above the nodes and none of it moves.

Now take obj2 = 3. Then 3 & 3 is 3, so the card draws. Today that produces three I0lLlo1i opens, each followed by create or reuse and four Updater.set or setter steps, and three I0Ii1ol(true) closes, all in this order: column open, header Text, spacer of 14, row open, badge box open, label Text, close, spacer of 12, description Text, close, close. With the helpers the composer sees the same calls in the same order with the same arguments. The only additions are the repeated, idempotent node-factory read and getClass() before the row and box opens.

One edge case is an inserting pass, where I0iLlI1L0 is true. The helper takes the create branch and then runs OlLO1lo.I0Ii1ol unconditionally because of the short-circuit, just as each copy does now. On a recomposing pass where I0OoIl1() equals the captured value, the setter block is skipped, again as before. The captured value is read before I0lLlo1i in the helper, which matches the original, so the comparison keeps its meaning.

A test should pin down the composer call sequence for a kind-3 instance with an argument such as 3. That means the exact order of opens, creates or reuses, sets and closes, checked on both an inserting and a non-inserting composer. A second case with an argument such as 6 and a passing I0O1l0OlIlo should confirm that no node is opened at all. A count check that opens equal closes would guard the pairing the helpers now make explicit.

@@ -100,30 +100,9 @@
                     // column adds 20 of padding here.
                     Oi1O paddedModifier = androidx.compose.foundation.layout.I00O.I01(modifierCompanion, 20.0f);
                     L1iO1Oio columnPolicy = L1iIilIlLI.I001OOI11i(IlIiO10IOOi.I00O, ILOil.I0Ii1ol, composer4, 0);
-                    // This composer value is captured before the node opens and compared again
-                    // below, so the setter block runs only when the value differs or a node is
-                    // being inserted.
-                    int i3 = composer4.I0iO0O1o;
-                    Olol1loOOlO columnLocals = composer4.I0IOiOl();
-                    Oi1O columnModifier = ComposedModifier.materialize(composer4, paddedModifier);
-                    LIOi00oO11.I00IO1l10OLo.getClass();
-                    LIliLL nodeFactory = LIOOOO1oLoOl.I00IO1l10OLo;
-                    // Each of the three nodes repeats one sequence: open, create through
-                    // nodeFactory when I0iLlI1L0 is set or reuse otherwise, then set the policy,
-                    // the locals, the conditional block and finally the modifier.
-                    composer4.I0lLlo1i();
-                    if (composer4.I0iLlI1L0) {
-                        composer4.I0I0lOloOo1l(nodeFactory);
-                    } else {
-                        composer4.I0oLi1L();
-                    }
-                    Updater.set(composer4, LIOOOO1oLoOl.I00OOiO1LO, columnPolicy);
-                    Updater.set(composer4, LIOOOO1oLoOl.I00OOIL0, columnLocals);
-                    IiLO1 setterBlock = LIOOOO1oLoOl.I00iol1oIill;
-                    if (composer4.I0iLlI1L0 || !Intrinsics.areEqual(composer4.I0OoIl1(), i3)) {
-                        OlLO1lo.I0Ii1ol(i3, composer4, i3, setterBlock);
-                    }
-                    Updater.set(composer4, LIOOOO1oLoOl.I00O, columnModifier);
+                    // The column, row and badge box all open through openLayoutNode, which owns
+                    // the shared open sequence; each is ended by one closeLayoutNode.
+                    openLayoutNode(composer4, columnPolicy, paddedModifier);
                     // Header text is drawn at 60% alpha of L1LiL0IlLi0.I00OOIL0 and 12 sp. The
                     // trailing ints are the change and default masks for the many optional
                     // parameters.
@@ -133,22 +112,7 @@
                     // The row is given a fill fraction of 1.0 of the available width.
                     Oi1O fullWidth = androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0f);
                     iLi0olI rowPolicy = iLi0oIo.I001OOI11i(IlIiO10IOOi.I001OOI11i, ILOil.I0IOoO, composer4, 48);
-                    int i4 = composer4.I0iO0O1o;
-                    Olol1loOOlO rowLocals = composer4.I0IOiOl();
-                    Oi1O rowModifier = ComposedModifier.materialize(composer4, fullWidth);
-                    composer4.I0lLlo1i();
-                    if (composer4.I0iLlI1L0) {
-                        composer4.I0I0lOloOo1l(nodeFactory);
-                    } else {
-                        composer4.I0oLi1L();
-                    }
-                    Updater.set(composer4, LIOOOO1oLoOl.I00OOiO1LO, rowPolicy);
-                    Updater.set(composer4, LIOOOO1oLoOl.I00OOIL0, rowLocals);
-                    IiLO1 setterBlock2 = LIOOOO1oLoOl.I00iol1oIill;
-                    if (composer4.I0iLlI1L0 || !Intrinsics.areEqual(composer4.I0OoIl1(), i4)) {
-                        OlLO1lo.I0Ii1ol(i4, composer4, i4, setterBlock2);
-                    }
-                    Updater.set(composer4, LIOOOO1oLoOl.I00O, rowModifier);
+                    openLayoutNode(composer4, rowPolicy, fullWidth);
                     // The badge is clipped with a shape built from 8, filled with the stored color
                     // at 12% alpha and padded 12 by 6, so the label sits on a faint tint of its
                     // own color.
@@ -156,29 +120,12 @@
                     long badgeBackground = L1LiL0IlLi0.I00O(0.12f, j);
                     Oi1O badgeModifier = androidx.compose.foundation.layout.I00O.I01O1Oii1(androidx.compose.foundation.BasicModifiers.background(clipped, badgeBackground, RectangleShapeKt.RectangleShape), 12.0f, 6.0f);
                     OOlll1 boxPolicy = Io1lllo.I00OOiO1LO(ILOil.I00OOiO1LO, false);
-                    int i5 = composer4.I0iO0O1o;
-                    Olol1loOOlO boxLocals = composer4.I0IOiOl();
-                    Oi1O boxModifier = ComposedModifier.materialize(composer4, badgeModifier);
-                    composer4.I0lLlo1i();
-                    if (composer4.I0iLlI1L0) {
-                        composer4.I0I0lOloOo1l(nodeFactory);
-                    } else {
-                        composer4.I0oLi1L();
-                    }
-                    Updater.set(composer4, LIOOOO1oLoOl.I00OOiO1LO, boxPolicy);
-                    Updater.set(composer4, LIOOOO1oLoOl.I00OOIL0, boxLocals);
-                    IiLO1 setterBlock3 = LIOOOO1oLoOl.I00iol1oIill;
-                    if (composer4.I0iLlI1L0 || !Intrinsics.areEqual(composer4.I0OoIl1(), i5)) {
-                        OlLO1lo.I0Ii1ol(i5, composer4, i5, setterBlock3);
-                    }
-                    Updater.set(composer4, LIOOOO1oLoOl.I00O, boxModifier);
+                    openLayoutNode(composer4, boxPolicy, badgeModifier);
                     // The label uses the full stored color at 14 sp, which keeps it legible over
                     // the 12% tint behind it.
                     TextCompose.Text(str2, null, j, BitFlagHelper.sp(14), O0oI1I.I0I0LOL, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131026);
-                    // This close ends the badge box; the two closes after the description end the
-                    // row and then the column, so the close count must match the three opened
-                    // nodes.
-                    composer4.I0Ii1ol(true);
+                    // Ends the badge box; the row and the column are ended after the description.
+                    closeLayoutNode(composer4);
                     Spacers.spacer(composer4, androidx.compose.foundation.layout.I00OOIL0.I0Ii1ol(modifierCompanion, 12.0f));
                     long fontSize = BitFlagHelper.sp(13);
                     long textColor = L1LiL0IlLi0.I00O(0.7f, L1LiL0IlLi0.I00OOIL0);
@@ -187,10 +134,46 @@
                     // gets the iLiO1l modifier built from 1.0 and sits after a 12-unit spacer from
                     // the badge.
                     TextCompose.Text(str, iLiO1l.I001OOI11i(1.0f), textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer4, 3456, 6, 130032);
-                    composer4.I0Ii1ol(true);
-                    composer4.I0Ii1ol(true);
+                    // Ends the row.
+                    closeLayoutNode(composer4);
+                    // Ends the column.
+                    closeLayoutNode(composer4);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node of the recovery-impact card. The composer value, the locals and the
+     * materialized modifier are captured first; then the node is opened, created through the node
+     * factory when I0iLlI1L0 is set or reused otherwise, and the policy, the locals, the
+     * conditional setter block and finally the modifier are set. The captured value is compared
+     * again after the node opens, so the setter block runs only when the value differs or a node
+     * is being inserted. Every call must be matched by exactly one closeLayoutNode.
+     */
+    private static void openLayoutNode(LIioli composer, Object policy, Oi1O modifier) {
+        int captured = composer.I0iO0O1o;
+        Olol1loOOlO locals = composer.I0IOiOl();
+        Oi1O materialized = ComposedModifier.materialize(composer, modifier);
+        LIOi00oO11.I00IO1l10OLo.getClass();
+        LIliLL nodeFactory = LIOOOO1oLoOl.I00IO1l10OLo;
+        composer.I0lLlo1i();
+        if (composer.I0iLlI1L0) {
+            composer.I0I0lOloOo1l(nodeFactory);
+        } else {
+            composer.I0oLi1L();
+        }
+        Updater.set(composer, LIOOOO1oLoOl.I00OOiO1LO, policy);
+        Updater.set(composer, LIOOOO1oLoOl.I00OOIL0, locals);
+        IiLO1 setterBlock = LIOOOO1oLoOl.I00iol1oIill;
+        if (composer.I0iLlI1L0 || !Intrinsics.areEqual(composer.I0OoIl1(), captured)) {
+            OlLO1lo.I0Ii1ol(captured, composer, captured, setterBlock);
+        }
+        Updater.set(composer, LIOOOO1oLoOl.I00O, materialized);
+    }
+
+    /** Ends the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(LIioli composer) {
+        composer.I0Ii1ol(true);
+    }
 }
